When one of the Bluetooth service tests fails, the failure says almost nothing about why. The waits carry only a word like "ready" or "no adapter". The replies that did arrive are never shown, and they are stored as packed integers anyway. The thread checks fail with bare counts or a bare false, without naming the threads involved or showing where a lingering service thread is stuck. The unbind check prints only a number. Failures should state what was expected and what actually happened, in readable form, so they can be diagnosed from the test output alone.

The test talks to the service the way a client process does. Every reply lands in the shared received list as what * 100 + arg1. The two message tests then call Await.until with a short label and a lambda that checks received.contains for one packed value. If the service answers with the wrong code, or answers nothing, the failure carries only the label "ready" or "no adapter" plus whatever Await.until adds. That helper only gets the label, a condition and a timeout, so it has no way to know what did arrive. The person reading the failure cannot tell silence apart from a wrong error code. They cannot tell a missing ready apart from a ready with an unexpected arg1.

The packing makes this worse, not better. Even if someone dumped the list, it would print raw numbers like 302, and each one has to be split by hand. The Javadoc on received already explains the packing with exactly that example: what 3 with arg1 2 becomes 302. The natural diagnostic is the inverse of that packing, used only in failure messages. That inverse is a decode helper. It returns "what=" + code / 100 + " arg1=" + code % 100, so 302 reads as "what=3 arg1=2". I keep the same stated limit: it is only right while arg1 is between 0 and 99, the same bound the encoding already documents. I say so in its comment rather than pretend it handles more.

On top of decode I want a summary of everything received so far, in arrival order, or "none" when the list is empty. I take a copy of the list before streaming it. Replies are added by the main-looper handler, and a snapshot keeps the summary from depending on when that handler runs relative to the failure path.

The two message tests then need a wait that reports that summary when it gives up. I cannot build the message before calling Await.until, because the interesting state is the state at timeout. So the new awaitReply wraps the existing Await.until call in a try. On any throwable it throws an AssertionError. That error names the description, the decoded expected reply, the timeout and the received summary, and it chains the original failure as its cause, so nothing Await.until reported is lost.

I catch Throwable rather than guessing which exception type Await.until uses, whether an AssertionError, a timeout exception or something checked. The test fails in every case, exactly as before, so no check gets looser; it only gets louder. I keep the lambda inline inside the Await.until call, exactly as the tests write it today. That way the functional type Await.until expects is still inferred, and I never have to name it. The timeout parameter is an int, because the tests pass the int literal 5000. An int argument fits whether Await.until takes int or long.

Take the adapter-less test as an example. Today, if the service sends a client error with some other arg1, say what 3 arg1 2 using the Javadoc's numbers, the test fails with just the "no adapter" label. With the new wait the message reads roughly: no adapter, expected reply what=X arg1=Y within 5000 ms, received what=3 arg1=2. Here X and Y are the decoded MESSAGE_CLIENT_ERROR and ERROR_CANNOT_ENABLED. If the service fell over on the connect and sent nothing, the message ends in "received none". That is exactly the distinction the test's own comment cares about, since the test exists to show the service kept handling messages after the connect.

The dead-client test benefits the same way. If the ready reply never reaches the live client, the summary shows whether the live client heard nothing at all or heard something else. Nothing at all would point at the dead client breaking the fan-out. Something else would point at the adapter state.

The lifetime test has three assertions with poor messages. The first is assertEquals(1, started.size()) on the set difference of two thread snapshots. When it fails, it prints expected 1 but was 0 or 2, with no hint which threads appeared. I add a describeThreads helper that lists each thread as name, id and state. Every match is named BluetoothService, so the id and the state are what tell the threads apart. Two new threads, one RUNNABLE and one WAITING, would tell at once that create started a second loop, rather than that a previous test leaked one. The count stays the assertion; only its message changes.

The second assertion is assertFalse(thread.isAlive()) after destroy and a five-second join. A bare failure here is the hardest to act on, because the real question is where the thread is blocked. A threadReport helper gives the thread's name, state and its stack frames, one "at" line each, and I pass that as the assertFalse message. The message string is evaluated eagerly, even when the assertion passes. That is harmless: for a terminated thread getStackTrace returns an empty array, so the report is just the name and TERMINATED. The race where the thread dies between building the message and checking isAlive can only make a passing run pass. I also extend the comment above the join, because it now promises the failure names where the thread is stuck.

The third part is the bind half. The wait for connection::isBounded gets the same treatment inline. It stays an Await.until call with the method reference as written, wrapped in a try. On failure it reports how many unbound connections the shadow has recorded so far, using the same getUnboundServiceConnections call the test already makes. I use no other shadow queries whose existence I would have to assume. A nonzero count at that point would probably mean the connection was released before it ever bound.

The final unbind assertion reads the recorded list once into a List<?>. The wildcard spares a new import for the element type. The assertion compares its size to 1 and prints the list itself in the message, so a double release shows up as two entries instead of a bare 2.

I also touch the class header and the received Javadoc. The header gains a sentence that failures name the decoded replies and the state and stack of any service thread involved. The received Javadoc points out that decode reverses the packing for failure messages. Both comments would otherwise undersell what the file now does.

Behaviour for passing runs does not change. The same messages are sent in the same order, the same values are awaited with the same 5000 timeouts, and the same three thread and unbind conditions are asserted. started.iterator().next() is still only reached after the size check has passed, as before. The helpers are private and touch nothing outside the test. The one thing a reader of test output will notice is that failures carry AssertionErrors with descriptive messages and the original Await.until failure as their cause. I see no need for a new test case. The change is about what existing cases say when they fail, and the decode examples in the comments pin down the format.

@@ -5,6 +5,8 @@
  * Await.until polls. The tests cover three cases: a registered client whose binder throws
  * DeadObjectException, a device without a Bluetooth adapter, and the end of the service's worker
  * thread and of each bind.
+ * When a wait or an assertion fails, its message names the replies received so far in decoded form
+ * and the state and stack of any service thread involved, so a failure can be read from the output.
  */
 package de.pridevo.bluetooth;
 
@@ -43,7 +45,7 @@
     /**
      * Each reply is stored as what * 100 + arg1, so one integer holds both the message kind and
      * its argument. For example, what 3 with arg1 2 is stored as 302. This only stays unambiguous
-     * while arg1 is between 0 and 99.
+     * while arg1 is between 0 and 99. decode reverses this for failure messages.
      */
     private final List<Integer> received = new ArrayList<>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -61,6 +63,37 @@
         Message message = Message.obtain(null, what, obj);
         message.replyTo = replyTo;
         service.send(message);
+    }
+
+    /**
+     * Turns a stored reply back into its two parts for failure messages. A code of 302 reads as
+     * "what=3 arg1=2". Like the encoding, this is only right while arg1 is between 0 and 99.
+     */
+    private static String decode(int code) {
+        return "what=" + code / 100 + " arg1=" + code % 100;
+    }
+
+    /** Every reply received so far, decoded and in arrival order, or "none" if nothing arrived. */
+    private String receivedSummary() {
+        List<Integer> snapshot = new ArrayList<>(received);
+        if (snapshot.isEmpty()) {
+            return "none";
+        }
+        return snapshot.stream().map(BluetoothServiceTest::decode).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Waits like Await.until for the reply stored as expected. On failure, the error names the
+     * reply it waited for and every reply that did arrive, so a wrong error code can be told apart
+     * from silence. The original failure is kept as the cause.
+     */
+    private void awaitReply(String description, int expected, int timeoutMillis) {
+        try {
+            Await.until(description, () -> received.contains(expected), timeoutMillis);
+        } catch (Throwable failure) {
+            throw new AssertionError(description + ": expected reply " + decode(expected) + " within "
+                    + timeoutMillis + " ms, received " + receivedSummary(), failure);
+        }
     }
 
     /** A client whose process has died: every message to it fails. */
@@ -91,6 +124,25 @@
                 .filter(thread -> thread.getName().equals("BluetoothService")).collect(Collectors.toSet());
     }
 
+    /** Names each thread with its id and state, since all service threads share one name. */
+    private static String describeThreads(Set<Thread> threads) {
+        return threads.stream().map(thread -> thread.getName() + "#" + thread.getId() + " " + thread.getState())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The thread's name, state and current stack, one frame per line. A terminated thread has no
+     * frames, so its report is only its name and state.
+     */
+    private static String threadReport(Thread thread) {
+        StringBuilder report = new StringBuilder();
+        report.append(thread.getName()).append('#').append(thread.getId()).append(' ').append(thread.getState());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            report.append("\n    at ").append(element);
+        }
+        return report.toString();
+    }
+
     @Test
     public void aDeadClientIsDroppedAndTheOthersStillHearTheService() throws Exception {
         // With the shadow adapter enabled, the test expects MESSAGE_CLIENT_READY with arg1 0,
@@ -102,7 +154,7 @@
         send(service, BluetoothHandler.MESSAGE_ADD_MESSENGER, deadClient(), null);
         send(service, BluetoothHandler.MESSAGE_ADD_MESSENGER, client, null);
         send(service, BluetoothHandler.MESSAGE_BLUETOOTH_ENABLE, null, null);
-        Await.until("ready", () -> received.contains(BluetoothConnection.MESSAGE_CLIENT_READY * 100), 5000);
+        awaitReply("ready", BluetoothConnection.MESSAGE_CLIENT_READY * 100, 5000);
     }
 
     @Test
@@ -116,7 +168,7 @@
         send(service, BluetoothHandler.MESSAGE_BLUETOOTH_CONNECT, null, "00:11:22:AA:BB:CC");
         send(service, BluetoothHandler.MESSAGE_BLUETOOTH_ENABLE, null, null);
         int cannotEnable = BluetoothConnection.MESSAGE_CLIENT_ERROR * 100 + BluetoothConnection.ERROR_CANNOT_ENABLED;
-        Await.until("no adapter", () -> received.contains(cannotEnable), 5000);
+        awaitReply("no adapter", cannotEnable, 5000);
     }
 
     @Test
@@ -127,22 +179,30 @@
         ServiceController<BluetoothService> controller = Robolectric.buildService(BluetoothService.class).create();
         Set<Thread> started = serviceThreads();
         started.removeAll(before);
-        assertEquals(1, started.size());
+        assertEquals("create should start exactly one BluetoothService thread, new ones: " + describeThreads(started),
+                1, started.size());
         // destroy must stop the thread. join waits at most five seconds, and the assertion fails
-        // if the thread is still alive after that.
+        // if the thread is still alive after that, naming the state and stack where it is stuck.
         controller.destroy();
         Thread thread = started.iterator().next();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("the service thread should end after destroy: " + threadReport(thread), thread.isAlive());
 
         // The bind half runs against the app from AndroidHost. Calling unbind twice must lead to
         // only one unbindService, so the shadow records exactly one unbound connection.
         AndroidHost.provideServices();
         BluetoothConnection connection = new BluetoothConnection(AndroidHost.app(), null);
         connection.bind();
-        Await.until("bound", connection::isBounded, 5000);
+        try {
+            Await.until("bound", connection::isBounded, 5000);
+        } catch (Throwable failure) {
+            throw new AssertionError("bound: the connection did not report bound within 5000 ms, unbound connections so far: "
+                    + shadowOf(AndroidHost.app()).getUnboundServiceConnections().size(), failure);
+        }
         connection.unbind();
         connection.unbind();
-        assertEquals(1, shadowOf(AndroidHost.app()).getUnboundServiceConnections().size());
+        List<?> unbound = shadowOf(AndroidHost.app()).getUnboundServiceConnections();
+        assertEquals("two unbind calls should release the bind once, unbound connections: " + unbound,
+                1, unbound.size());
     }
 }
